The connectivity coverage in the launch tests is a single offline-then-online cycle, and it starts from an unchecked state. Nothing shows that touches are allowed before the connection drops, or that a connectivity broadcast which changes nothing leaves the screen alone. Nothing checks what happens when the connection drops twice in a row or drops again after coming back. A notice left on screen behind a newer one, or touches still blocked after a second cycle, would lock the user out of the app and pass the tests unnoticed. The tests should cover these cases.

The offline test launches the app and waits for the landing fragment. It then remembers the active NetworkInfo and gets the private "snackbar" field from ArborBaseFragment by reflection. It drives exactly one transition to no network and one back, asserting the notice and the FLAG_NOT_TOUCHABLE bit after each. Every call to connection sets the shadowed active network, sends CONNECTIVITY_ACTION and idles the main looper for a simulated second, so the assertions see the settled result.

That leaves three gaps. The first is the starting state. The test never asserts that touches are allowed before it goes offline, so "blocked after offline" could just as well be "blocked from launch". The second is a broadcast that arrives while the app is still online, which happens whenever any connection detail changes. A receiver that reacts to every broadcast rather than to the actual state would show the notice and block touches while the device is fine, and nothing catches that today. The third is repetition. The current test goes offline once and online once, so it cannot tell whether a second offline broadcast builds a new Snackbar over the old one. It also cannot tell whether a second cycle still restores touch handling.

Take the double-drop case with a fragment that builds a fresh notice on each offline broadcast. Under the present test the sequence null, then online shows the single notice and then hides it, and the test passes. In the new test the sequence is null, null, online. The first notice is held in a local before the second broadcast. After the connection returns, the field holds the second notice and it is hidden, but the first one still reports isShown as true. The assertion on the first notice then fails, which is exactly the stuck, unreachable notice that would cover the screen.

The second scenario is the one-broadcast test where the network stays online. Today nothing checks this. In the new test the fragment may never have created its notice, so the field may be null. I treat null as "not shown" only in that test, where it is true. I do not apply that looser reading to the existing assertions. They keep calling isShown directly on the field's value, so after the app goes online they still fail if the notice was never created. No check becomes weaker.

The reflection lookup is now needed in three tests, so I move it into a small helper that returns the field's value for a given fragment. The comment about getDeclaredField not searching superclasses, and about NoSuchFieldException on a rename, moves with it so it stays true where the lookup now lives. The helper declares throws Exception, the same way the test did, so every test that uses it keeps throws Exception. The helper takes an ArborBaseFragment. The existing test already passes the landing fragment to Field.get for a field declared on ArborBaseFragment, so NoInfoFragment is probably a subclass, and passing it needs no cast.

I considered folding all of this into the existing test as a longer script. That would make one failure hide the others, and the name "until the connection returns" describes one cycle well. The online-only broadcast and the repeated losses are separate behaviours and deserve their own names. The existing test gets only the extra check that touches are allowed before going offline, which sharpens what it already claims.

For the repeated test I hold the first notice and assert it is not null with assertNotNull. Without that, a missing notice would show up as a NullPointerException later instead of a clear assertion failure, which is also why the import list gains assertNotNull. I do not assert that the second offline broadcast reuses the same instance. The fragment may legitimately replace the notice. What matters is that nothing stays on screen, and checking both the held reference and the current field covers that either way. After the first full cycle the test runs one more offline and online pair with the same assertions. That catches state that only works once, such as a flag cleared but never set again.

The header comment lists what the tests check, so it is extended to mention the online-only broadcast and the repeated losses. The connection and touchesBlocked helpers stay as they are, and no application code is involved.

@@ -3,11 +3,15 @@
  * the landing fragment shows its three entry buttons. The connectivity test switches the shadowed
  * ConnectivityManager to no network and back again. After each switch it checks two things: the
  * base fragment's private snackbar, read by reflection, and the window's not-touchable flag.
+ * Further tests check that a broadcast while still online leaves the screen alone, and that
+ * repeated losses of connection, in a row or one cycle after another, each end with the notice
+ * hidden and touches allowed once the connection is back.
  */
 package com.melnelix.arbor_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +54,58 @@
         // Keeps the network that was active at launch, so that passing it back later restores the
         // online state the app started with.
         NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // The notice is the private field "snackbar" declared on ArborBaseFragment itself, because
-        // getDeclaredField does not search superclasses. Renaming the field breaks this lookup
-        // with NoSuchFieldException.
-        Field notice = ArborBaseFragment.class.getDeclaredField("snackbar");
-        notice.setAccessible(true);
+        // Nothing blocks touches while the app is still online.
+        assertFalse(touchesBlocked(activity));
 
         connection(activity, null);
-        assertTrue(((Snackbar) notice.get(landing)).isShown());
+        assertTrue(notice(landing).isShown());
         assertTrue(touchesBlocked(activity));
 
         connection(activity, online);
-        assertFalse(((Snackbar) notice.get(landing)).isShown());
+        assertFalse(notice(landing).isShown());
+        assertFalse(touchesBlocked(activity));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOnlineLeavesTheScreenAlone() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        NoInfoFragment landing = AppDriver.waitForScreen(activity, NoInfoFragment.class);
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        connection(activity, online);
+        // The notice may never have been created, which counts as not shown.
+        Snackbar shown = notice(landing);
+        assertTrue(shown == null || !shown.isShown());
+        assertFalse(touchesBlocked(activity));
+    }
+
+    @Test
+    public void repeatedLossesOfConnectionAllEndWhenTheConnectionReturns() throws Exception {
+        MainActivity activity = AppDriver.launch();
+        NoInfoFragment landing = AppDriver.waitForScreen(activity, NoInfoFragment.class);
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        // Two offline broadcasts in a row. If the second one builds a fresh notice, the first must
+        // not be left on screen behind it.
+        connection(activity, null);
+        Snackbar first = notice(landing);
+        assertNotNull(first);
+        connection(activity, null);
+        assertTrue(notice(landing).isShown());
+        assertTrue(touchesBlocked(activity));
+
+        connection(activity, online);
+        assertFalse(first.isShown());
+        assertFalse(notice(landing).isShown());
+        assertFalse(touchesBlocked(activity));
+
+        // A second full cycle behaves like the first.
+        connection(activity, null);
+        assertTrue(notice(landing).isShown());
+        assertTrue(touchesBlocked(activity));
+
+        connection(activity, online);
+        assertFalse(notice(landing).isShown());
         assertFalse(touchesBlocked(activity));
     }
 
@@ -81,4 +125,15 @@
         // sets do not affect the result.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
+
+    /**
+     * The base fragment's notice, or null if it has not been created yet. It is the private field
+     * "snackbar" declared on ArborBaseFragment itself, because getDeclaredField does not search
+     * superclasses. Renaming the field breaks this lookup with NoSuchFieldException.
+     */
+    private static Snackbar notice(ArborBaseFragment screen) throws Exception {
+        Field field = ArborBaseFragment.class.getDeclaredField("snackbar");
+        field.setAccessible(true);
+        return (Snackbar) field.get(screen);
+    }
 }
